After answering a question, closing the result dialog through its negative action can request the next question twice: once for the action and again for the dismissal. Dismissing an open result dialog while the screen is torn down can also start a load that nobody will see. These are wasted round trips on the path users repeat for every question. Each shown result should lead to at most one automatic load, whichever way the dialog is closed, and teardown should trigger none. The running counter should then stop skipping ahead when a duplicate load succeeds.

The flow here is a loop: load a question, answer it, judge it, load again. The expensive step is the load, since it goes to the server, so the useful performance question is how many loads one turn of the loop costs. It should be one. The dialog built in createDialog calls loadChoices from onNegativeAction and calls it again from onDismissed, with nothing linking the two. If the negative action also closes the dialog, which is probably how BaseDialog behaves, a single tap pays for two loads.

The second load is more than idle traffic. Both responses describe a question, and whichever lands last replaces the other, so the user may start on one question and see it swapped. The class header describes a running counter kept in requestCount. That probably moves on with each successful load, so a doubled request also makes it jump. With one load per result it should move by one, a visible difference that I want.

Teardown has the same weakness in another form. onDestroyView dismisses both result dialogs before calling super. If one of them is still showing, its dismissal probably reaches onDismissed, and that calls loadChoices without checking whether the screen is going away. The request then serves a view that is disappearing.

The simplest remedy would be to delete the call in onNegativeAction and rely on dismissal. I don't want that, because it only works if the negative action always closes the dialog, and that still has to be checked in BaseDialog. Dropping the call in onDismissed is worse: a dialog closed by any other route would leave the old question in place. Both callbacks therefore stay as triggers, and what they share is a record of whether the shown result still owes a load.

I keep that record as one boolean on the fragment, nextLoadPending. showOptionDialog raises it after either dialog is shown, and both callbacks go through loadNextQuestion, which returns if it is down and otherwise lowers it and calls loadChoices. It doesn't matter which callback comes first. A flag set only by the negative action would depend on that order and could linger on a reused dialog, swallowing the load after a later result. Suppressing loads while a request is running would also reach the initial load and a deliberate retry, which are not the problem, so loadChoices itself remains as it is.

Take a wrong answer followed by a negative action that closes the dialog. Under the present lines onNegativeAction calls loadChoices, then onDismissed calls it again: two loads. Under the new lines the field is true after the dialog is shown, the first callback turns it false and loads, and the second finds false and returns: one load. If the dialog is closed without the negative action, only onDismissed runs, finds true and loads once, as it does today.

For teardown, onDestroyView lowers the field before the first dismissDialog call. An open dialog that is dismissed there finds false in loadNextQuestion, so no load starts, and the same holds if the dismissal callback is delivered a little later. Showing another result raises the field again, so reusing a dialog works as before. One limit is deliberate: if a negative action ever left the dialog open, tapping it repeatedly would load once for that result rather than once per tap. Raising the field after show is safe because the dialog's callbacks come from later events on the main thread.

A test should count loads per shown result. I would pin down the negative action followed by dismissal, the same two callbacks in reverse order, and dismissal alone, each expecting exactly one. Two results in a row should give two, which guards against a stale field on a reused dialog. Destroying the view with a result dialog open should give none. The comments that say both callbacks call loadChoices directly need to change as well, including the one in the class header that lists the shared state.

@@ -3,9 +3,9 @@
  * it through four radio options. loadChoices stores the expected answer type in selectedType.
  * onConfirmClick maps the checked button to a type with getType and compares the two.
  * showOptionDialog then shows one of two result dialogs, each created once and reused. Closing a
- * dialog, or taking its negative action, calls loadChoices again, so the flow is a loop: load,
- * answer, judge, reload. selectedType, requestCount and the two dialogs are the state these steps
- * share.
+ * dialog, or taking its negative action, calls loadChoices again, at most once per shown result,
+ * so the flow is a loop: load, answer, judge, reload. selectedType, requestCount, nextLoadPending
+ * and the two dialogs are the state these steps share.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -55,6 +55,11 @@
      * new load does not reset it, so a reload that fails keeps the previous question's answer.
      */
     private int selectedType = -1;
+    /**
+     * True from the moment a result dialog is shown until the load that follows it starts. Keeps
+     * the dialog's negative action and its dismissal from each requesting a question.
+     */
+    private boolean nextLoadPending;
 
     @Override
     public int getLayoutId() {
@@ -234,12 +239,26 @@
             }
             secondaryDialog.show();
         }
+        // Either result owes one load; the dialog's callbacks come from later main-thread events.
+        nextLoadPending = true;
+    }
+
+    /**
+     * Loads the question that follows a shown result. Only the first call per result starts a
+     * request; later ones return without touching the server.
+     */
+    private void loadNextQuestion() {
+        if (!nextLoadPending) {
+            return;
+        }
+        nextLoadPending = false;
+        loadChoices();
     }
 
     /**
      * Builds an anonymous BaseDialog on the hosting activity with the given layout. Both its
-     * negative action and its dismissal call loadChoices, so a new question is requested once the
-     * result dialog closes.
+     * negative action and its dismissal call loadNextQuestion, so whichever comes first requests
+     * the new question and the other does nothing.
      */
     private BaseDialog createDialog(@LayoutRes int layoutId) {
         return new BaseDialog(getActivity()) {
@@ -254,13 +273,13 @@
 
             @Override
             public void onNegativeAction() {
-                loadChoices();
+                loadNextQuestion();
                 negativeCode(0.16153278665104642, false, 0.4772674136864934, false);
             }
 
             @Override
             public void onDismissed() {
-                loadChoices();
+                loadNextQuestion();
                 verifyDismiss(2922572520866336038L);
             }
 
@@ -282,6 +301,9 @@
     public void onDestroyView() {
         // Both result dialogs are dismissed before the view is torn down, so neither stays
         // attached to the activity after this fragment's views are gone.
+        // The pending load is dropped first, so these dismissals do not request a question for a
+        // screen that is going away.
+        nextLoadPending = false;
         dismissDialog(primaryDialog);
         traceTick();
         dismissDialog(secondaryDialog);
